A sound message that has nothing to upload still fails for good on the first hiccup. The whole send is one XMPP call: if the callback reports an error, or the result comes back unsuccessful, the message is marked as failed and a failed "Sound" event is tracked straight away. A brief connection drop or a single server refusal is enough to show the user a failed message. The sound should be tried a few more times, with a short, growing pause between tries. Only the final outcome should be reported to analytics and to the message status.

Today the sending method builds a `BlockingResult`, hands the pid, recipient and the four sound fields to `xmppClient.sendSound`, and waits with `sendResult.await()`. If the result is not done or not successful it throws, and the surrounding `catch (Exception ex)` logs the error. `isSent` then stays false and the method goes straight on to the outcome block. That block tracks "Social"/"Message"/"Sound" with 0L and calls `fail(true)`, and `onFailure` then marks the message as ERROR. There is exactly one call and no second chance.

That is harsh for this task in particular. Nothing is uploaded and no progress is lost: the sound and icon are already hosted URLs. Repeating the call costs almost nothing. The pid is the same on every try, so the server probably sees one message being delivered again, not a new one. A short retry inside the task is therefore cheap and safe. `fail(true)` may already mean something to the task queue, but I would rather not depend on behaviour I would still have to check.

I want the retry inside this class, not in the queue, because only this class knows what counts as a failed attempt. It also owns the analytics that must fire once per message, not once per try. I split the current method into three parts. The first is `sendOnce`, a single attempt that keeps the existing try block exactly as it is and returns whether that attempt succeeded. The second is the outcome block, moved as-is into `reportOutcome(isGroup, isSent)`. The third is `sendSound` itself, which becomes a loop over `sendOnce` followed by one `reportOutcome` call. This keeps the callback, the await, the exception wrapping and the log line untouched.

Interrupts need care. The broad `catch (Exception ex)` today would also swallow an `InterruptedException` thrown by `await()`. If I just looped, an interrupted task would keep retrying and then sleep. So in `sendOnce` I log as before and then rethrow when the exception is an `InterruptedException`. I test with `instanceof` on the caught exception instead of adding a separate catch clause. That keeps the catch valid however `await()` declares its exceptions. `sendOnce` declares `throws InterruptedException`, and the loop in `sendSound` catches it and breaks. The end result on interrupt is unchanged from today: a logged warning, a failure event and `fail(true)`. The only difference is that no further attempt follows.

For the pause I add `pauseBeforeRetry(failedAttempts)`. It sleeps `RETRY_DELAY_MS * failedAttempts` and returns false if the sleep is interrupted. The loop breaks on false, so an interrupt during a pause behaves like one during the wait. The interrupt is swallowed there, just as the existing catch swallows one from `await()`, so the caller sees the same thing it sees today. The two numbers become constants beside the content field: `MAX_SEND_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`. The first attempt never waits, because the loop only pauses when `attempt > 1`.

Here are the values for two cases. Take a one-to-one chat where the first call errors and the second succeeds. Today that gives one warning, "Sound" with 0L, `fail(true)` and status ERROR. Under the new lines there is one warning, a 2000 ms pause, and a second call that succeeds. That second call yields `CHAT_TEXT_SENT`, "Sound" with 1L, `complete()`, and `onSuccess` setting OK and the current date. Now take a group chat where every call errors. There are three calls, three warnings, pauses of 2000 and then 4000 ms, and then a single "Sound" 0L event and `fail(true)`. The analytics never show three failures for one message.

The bot handling does not change. `reportOutcome` still computes `botId` only for non-group chats whose user is flagged as a bot. It still logs the text-sent action types and tracks the "Bot" event in both branches, as before. I leave the odd 1L on the bot failure event and the reuse of the text action types alone, because they are not part of this feature. `execute` also stays as it is. The task remains registered with the client for the whole loop, pauses included, and is unregistered in the existing finally. That seems right, because the task really is still working during a pause.

The file header says the data goes out "in one XMPP call" and that `sendSound` blocks on the `BlockingResult`. Both become false, so I rewrite the header. It should say that there is one call per attempt, that each attempt blocks on the result, that failed attempts are retried with a growing pause up to `MAX_SEND_ATTEMPTS`, and that an interrupt stops the retries. I also add short comments to the loop and the constants, explaining that the pause grows with the attempt number and that reporting happens once.

The worst case is a longer task. With three attempts the pauses alone add 6 seconds, on top of however long each `await()` takes. Messages queued behind this one probably wait for it, since they share a task queue. That is why I keep the attempt count small and the base delay short instead of using an open-ended backoff.

A test should pin down several things. An error on every callback produces exactly `MAX_SEND_ATTEMPTS` calls to `sendSound`, each with the same pid, and exactly one "Sound" 0L event. An error followed by a success produces two calls, one 1L event, and no 0L event. Interrupting the thread during the pause, or during the wait, stops further calls and still ends in `fail(true)`. A first-try success makes one call and no pause.

@@ -1,9 +1,10 @@
 /*
  * Sends a sound message that refers to media that is already hosted. The icon URL, sound URL, name
- * and author go out in one XMPP call, with no upload and no progress reporting. execute registers
- * the task with the client and unregisters it in a finally. sendSound blocks on a BlockingResult
- * until the callback answers. A delivered send logs the action and analytics and calls complete();
- * anything else tracks a failure and calls fail(true).
+ * and author go out in one XMPP call per attempt, with no upload and no progress reporting. execute
+ * registers the task with the client and unregisters it in a finally. Each attempt blocks on a
+ * BlockingResult until the callback answers; a failed attempt is retried after a growing pause, up
+ * to MAX_SEND_ATTEMPTS in all, and an interrupt stops the retries. A delivered send logs the action
+ * and analytics and calls complete(); anything else tracks a failure once and calls fail(true).
  */
 package tv.tok.chat;
 
@@ -24,6 +25,12 @@
 import tv.tok.xmpp.TokTvClient.ResultCallback;
 
 class SoundAttachmentSender extends ChatTask {
+
+	// How many times a sound message is handed to the XMPP client before the send counts as failed.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	// Pause before a retry, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private SoundContent soundContent;
 
@@ -49,6 +56,27 @@
 
 	private void sendSound(TokTvClient xmppClient) throws InterruptedException {
 		boolean isGroup = Chat.Type.GROUP.equals(this.chat.getType());
+		boolean isSent = false;
+
+		// Each failed attempt is followed by a pause that grows with the attempt number. An interrupt
+		// during the wait or the pause ends the retries and the send counts as failed.
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !isSent; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+				break;
+			}
+
+			try {
+				isSent = sendOnce(xmppClient, isGroup);
+			} catch (InterruptedException ex) {
+				break;
+			}
+		}
+
+		// Analytics and the final status are reported once, after the last attempt.
+		reportOutcome(isGroup, isSent);
+	}
+
+	private boolean sendOnce(TokTvClient xmppClient, boolean isGroup) throws InterruptedException {
 		boolean isSent = false;
 
 		try {
@@ -91,8 +119,17 @@
 			isSent = true;
 		} catch (Exception ex) {
 			Log.w(AppGlobals.chatLogTag, "Unable to send chat text message", ex);
+
+			// An interrupted wait is not retried; the caller stops at once.
+			if (ex instanceof InterruptedException) {
+				throw (InterruptedException) ex;
+			}
 		}
 
+		return isSent;
+	}
+
+	private void reportOutcome(boolean isGroup, boolean isSent) {
 		String botId = null;
 
 		// botId is set only when the one-to-one partner is flagged as a bot; group chats skip
@@ -127,6 +164,17 @@
 		}
 	}
 
+	// Waits before the next attempt. Returns false when the wait is interrupted, in which case no
+	// further attempt is made.
+	private boolean pauseBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException ex) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onSuccess() {
 		this.message.setStatus(Status.OK);
